A loading overlay can get stuck on screen. If dismiss() is called while the overlay is still waiting to be shown, for example because the window is not active yet, nothing happens. The waiting show then goes ahead later and nothing ever closes it. A dismiss request should cancel a show that has not happened yet. Calling excute again afterwards should still show the overlay.

Showing the overlay takes two steps. commit() hands the popup to the activity's dialog helper, and the helper later calls excuteNow(), which builds the view and calls init. excuteNow() can also put itself back in the queue: when the window is null or not active, it calls commit() again and returns. So an overlay may sit in the queue for a while with pop still null. dismiss() only acts when pop exists and isShowing(). A dismiss during that window is therefore silently ignored.

Here is a concrete case. A caller runs excute() while the window is inactive, so excuteNow() re-commits. The work finishes quickly and the caller calls dismiss(). pop is null, so nothing happens. Once the window becomes active, excuteNow() inflates dialog_loading, loads the GIF and shows the overlay. Nobody will call dismiss() again, so the overlay stays up. The back_invisible handler only forwards to onbackInvisibleClick, and whether that closes anything depends on the activity. With the change, dismiss() records the request. When the queued excuteNow() runs, it returns before inflating, so nothing appears.

I want the fix inside this class rather than in the dialog helper. Removing the pending entry from the helper would need an API I have not checked exists, and it would affect every popup type. A simple mDismissed flag on the instance is enough. dismiss() sets it every time, before the existing showing-check, so a popup that really is on screen is still dismissed exactly as today. excuteNow() checks the flag first, next to the finishing and destroyed checks, and returns early. Because the flag is checked before the inactive-window branch, a dismissed popup also stops re-committing itself instead of looping through the helper.

Callers that reuse an instance must keep working. A caller may dismiss and later call excute() or commit() on the same object to show it again. commit() therefore clears the flag. The retry inside excuteNow() also goes through commit(), but it is only reached when the flag is already false, so clearing it there changes nothing. Callers that dismiss the old popup and then create a fresh one get a new instance with the flag unset, and they behave as today. A test should cover three things. First, excute with an inactive window, then dismiss, then activate the window: no view is inflated and pop stays null. Second, dismiss then excute on the same instance: the overlay shows. Third, dismissing a showing overlay still calls pop.dismiss().

Threading should be fine. Both paths probably run on the main thread, since excuteNow() touches views and window attributes and dismiss() calls PopupWindow.dismiss. A plain boolean is enough without volatile. I am also updating the comment in dismiss(), because it now does more than the showing-check it describes.

@@ -31,7 +31,14 @@
         super(context, pView);
     }
 
+    /**
+     * Set by dismiss(); a show that is still queued in the dialog helper is dropped while this is
+     * true. Cleared again whenever the popup is committed by a caller.
+     */
+    private boolean mDismissed = false;
+
     public void commit() {
+        mDismissed = false;
         mActivity.getDialogHelper().commitPopupWnd(this);
     }
 
@@ -43,6 +50,12 @@
     @Override
     public void excuteNow() {
         if (parentView == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // dismiss() was called before the queued show got here (for example while the window was
+        // still inactive); showing now would leave an overlay that nobody closes, and the retry
+        // below must not keep re-committing it either.
+        if (mDismissed) {
             return;
         }
         // If the window is missing or inactive, the popup goes back through commit instead of
@@ -85,8 +98,11 @@
     }
 
     public void dismiss() {
-        // Dismissing is skipped unless the popup exists and is showing; any exception from dismiss
-        // is logged and swallowed.
+        // Remember the request even when nothing is on screen yet, so a show that is still waiting
+        // in the dialog helper is cancelled instead of appearing later.
+        mDismissed = true;
+        // Dismissing the popup itself is skipped unless it exists and is showing; any exception
+        // from dismiss is logged and swallowed.
         if (pop != null && pop.isShowing()) {
             try {
                 pop.dismiss();
